On the home page, tapping a section's title does nothing: only the small "more" button opens the section, although the title row is given an item-click background like any tappable row. The whole title row should do what the button does, and existing listeners should still be handed the button as the clicked view. A header can also end up with nothing to open; when its "more" action is set to null, the button should not show and the row should not react, and setting an action later should bring both back. Styling the row background once per skin change is enough.

The only view that gets a click listener here is ib_more. Both setOnClickStartActivity and setMoreOnClickListener end in ib_more.setOnClickListener, and neither touches rl_title_container. Yet changSkin gives that container an item-click background through setBaseBackgroundItemClickDrawable, so the row is dressed as something to press while a tap on the title has no handler in this holder. The button is an icon-sized target, and the title beside it is what people naturally reach for.

The natural place for the fix is this holder, not its callers. The Hong Kong school and suggested news adapters call setMoreOnClickListener, and the suggested stock adapter calls setOnClickStartActivity, so both entry points have to gain the row behaviour. I make setOnClickStartActivity build its listener as it does now and pass it to setMoreOnClickListener. One method then decides how an action is attached, and the rule that the later call wins holds for the row as well as the button.

The simplest wiring would be to give the same listener to both views, but then a row tap would hand the listener rl_title_container where it has always received ib_more. A listener that reads a tag or an id from its argument would get something different depending on where the finger landed. So the row gets a small listener of its own that calls onClickListener.onClick(ib_more). Calling ib_more.performClick() from the row would also deliver the right view, but the platform plays the click sound in performClick, so a single row tap could sound twice. Calling the listener directly avoids that.

Take the suggested stock header, which passes StockSelectionActivity.class. Today a tap on ib_more runs context.startActivity with that class, and a tap on the title reaches no listener set here. With the new wiring the button tap does exactly the same thing, and the title tap goes through the row listener to the same onClick and starts the same activity. For the adapters that pass their own listener, a row tap arrives with v equal to ib_more, just as a button tap does.

The second case is null. Today setMoreOnClickListener(null) only clears the button's listener, leaving a visible button that does nothing. Once the row is tappable, the same call also has to undo the row, or a recycled holder would keep opening the previous section from its title. So null hides the button, clears the row listener and makes the row non-clickable. The explicit setClickable(false) matters because setOnClickListener turns a view clickable even when it is handed null, and it has to come after that call.

For hiding I choose INVISIBLE over GONE. The container is a RelativeLayout, and other children may be positioned against the button, so keeping its space avoids the title or row height shifting between headers. When a real action arrives again, the button should return to whatever the layout gave it, not to a blanket VISIBLE, because a layout could deliberately hide it. I therefore read ib_more.getVisibility() once in the constructor and restore that value. If a layout does declare the button GONE, a null action would make it INVISIBLE: still nothing drawn, but its space is taken until an action is set, which I accept.

A holder on which neither method has been called stays as inflated: the constructor only reads the visibility and changes no view. The callers I know of that use setMoreOnClickListener pass a new listener object, so the null branch does not alter what they show. What still has to be checked is whether any adapter puts its own click listener on the title container or on a parent of it, since the row would now take those taps first. Scrolling that starts on the title should be unaffected, because RecyclerView intercepts the drag from clickable children.

In changSkin the container receives the same setBaseBackgroundItemClickDrawable call twice with the same flag, once before and once after the spacer is styled. That background is now the press feedback for a real target, so I keep the first call and drop the repeat. The spacer is a separate view, so the order between them should not matter, and the final background should be the same for either value of the flag.

A test should inflate the header, set a recording listener, and click the button and then the row, expecting two calls that both carry ib_more. It should then pass null and expect the button INVISIBLE, the row not clickable and no further calls from a row click. Finally it should set a different listener and expect the original visibility back, with only the new listener called. One more case should call setOnClickStartActivity after setMoreOnClickListener and check that a row tap starts the activity and leaves the earlier listener alone.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder for a home page section header with a title text, a "more" button, a
- * divider and a spacer view. Callers set the title, an optional left icon and what the "more"
- * button does, and call changSkin to restyle the views for the current night-skin flag.
+ * divider and a spacer view. Callers set the title, an optional left icon and the "more" action,
+ * which runs on a tap on the button or on the title row, and call changSkin to restyle the views
+ * for the current night-skin flag.
  */
 package com.velverio.market.module.home.newhome.viewholder;
 
@@ -25,6 +26,10 @@
     private RelativeLayout rl_title_container;
     private View spaceview;
     private View divider;
+    // Visibility the layout gave the "more" button, put back when a header that had no action
+    // gets one again.
+    private final int moreVisibility;
+
     public HomeTitleItemViewHolder(View itemView) {
         super(itemView);
         rl_title_container = (RelativeLayout) itemView.findViewById(R.id.rl_title_container);
@@ -32,6 +37,7 @@
         ib_more = (ImageButton) itemView.findViewById(R.id.ib_more);
         divider = itemView.findViewById(R.id.divider);
         spaceview = itemView.findViewById(R.id.spaceview);
+        moreVisibility = ib_more.getVisibility();
     }
 
     /**
@@ -43,8 +49,6 @@
         ChangeSkinUtils.getInstance().setBase666Color(tv_title, MarketConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(rl_title_container,MarketConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance().setHomeDivider(spaceview,BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(rl_title_container,MarketConfig.IS_NIGHT_SKIN);
-
     }
 
     public void setDrawableLeft(Context context, int drawableId){
@@ -63,11 +67,11 @@
     }
 
     /**
-     * The button keeps a single click listener, so this and setMoreOnClickListener replace each
-     * other and the later call wins.
+     * Makes the "more" button and the title row open the given activity. The header keeps a single
+     * "more" action, so this and setMoreOnClickListener replace each other and the later call wins.
      */
     public void setOnClickStartActivity(final Context context, final Class activityClass){
-        ib_more.setOnClickListener(new View.OnClickListener() {
+        setMoreOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -76,8 +80,31 @@
         });
     }
 
-    public void setMoreOnClickListener(View.OnClickListener onClickListener){
+    /**
+     * Sets the action for the "more" button and the title row. The listener always receives the
+     * button as the clicked view, whichever of the two was tapped.
+     *
+     * Pass null when the section has nothing to open: the button is hidden and the row stops
+     * reacting to taps until another action is set.
+     */
+    public void setMoreOnClickListener(final View.OnClickListener onClickListener){
         ib_more.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            ib_more.setVisibility(View.INVISIBLE);
+            rl_title_container.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come last.
+            rl_title_container.setClickable(false);
+            return;
+        }
+        ib_more.setVisibility(moreVisibility);
+        rl_title_container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick(ib_more);
+            }
+        });
     }
 
 
